After the private-chat button in a search result row is clicked, it is never reset, unlike the view-profile button. Since that button's selected state is meant to show whether the photo is approved, one click can leave it showing the wrong approval state. After every click, it should again show the photo's real approval.

For each photo row, the private-chat button's selected state is set from `photo.isApproved()`, so its look tells the user whether the photo is approved. When either row button is clicked, `onContext` handles it. For `BTN_VIEW_PROFILE` it calls `source.setSelected(Boolean.valueOf(false))` before requesting the profile. That reset suggests a click probably leaves an image button selected. The `BTN_PRIVATE_CHAT` branch does no reset. It only opens a `PrivateChatWindow`, so whatever state the click leaves stays on the button.

Take an unapproved photo. The button starts unselected (`false`). One click probably leaves it selected, and from then on the row looks like it belongs to an approved photo. For an approved photo, the state the click leaves is also not guaranteed to be `true`. The view-profile fix of always deselecting does not work here, because this button's correct state differs from row to row.

`onContext` only gets the component, and the component's model is already used to carry `BUNDLE_IUSER` from the row to the handler. So I will also store the approval flag in the chat button's model under `BUNDLE_APPROVED` when the row is built. In the private-chat branch, I read it back and call `setSelected` with it before opening the window. I considered rebuilding the state from `ProfileData`, but approval belongs to the `Photo`, not the owner, so the value must be kept per button.

I read the flag with `Boolean.TRUE.equals(...)`. If a button somehow lacks the key, it falls back to unselected instead of throwing. With the change, an unapproved photo's button goes back to `false` after a click, and an approved one goes back to `true`. The view-profile branch keeps working as it does now. The comment at the top of `onContext` has to describe the new reset, and the row-building comment should say why the flag is also stored. A test should click the chat button on an unapproved row and then on an approved row, and check the selected state after each: `false` and `true`. It should also check that the private chat window still opens for the owner.

@@ -141,7 +141,9 @@
             createPrivateChat.getModel().put("BUNDLE_IUSER", photo.getOwner());
             createPrivateChat.showItem(this.factory.loadImage("privchat"));
             createPrivateChat.addView(this);
-            // The chat button's selected state mirrors whether the photo is approved.
+            // The chat button's selected state mirrors whether the photo is approved. The flag is
+            // also kept in the model so onContext can put it back after a click has changed it.
+            createPrivateChat.getModel().put("BUNDLE_APPROVED", photo.isApproved());
             createPrivateChat.setSelected(photo.isApproved());
             pethPanel.addComponent(createPrivateChat);
 
@@ -177,12 +179,17 @@
     @Override
     public void onContext(Component source) {
         ProfileData profileD = (ProfileData) source.getModel().get("BUNDLE_IUSER");
-        // View profile deselects its button before requesting the profile; private chat opens a
-        // window for the owner; any other component name is ignored.
+        // View profile deselects its button before requesting the profile; private chat puts its
+        // button back to the photo's approval state and opens a window for the owner; any other
+        // component name is ignored.
         if (source.getName().equals("BTN_VIEW_PROFILE")) {
             source.setSelected(Boolean.valueOf(false));
             this.resultsHandler.requestProfile(this.session, profileD);
         } else if (source.getName().equals("BTN_PRIVATE_CHAT")) {
+            // A click changes the selected state, which for this button stands for the photo's
+            // approval, so it is restored from the value stored when the row was built.
+            Boolean approved = (Boolean) source.getModel().get("BUNDLE_APPROVED");
+            source.setSelected(Boolean.valueOf(Boolean.TRUE.equals(approved)));
             new PrivateChatWindow(
                 this.factory,
                     this.context,
